The action menu can hold on to a popup that no longer belongs to it. If `dismiss()` runs after the popup has already left its fragment manager, the reference is kept. If the menu is moved to another activity while hidden, it keeps the popup from the old activity. Later item changes and refreshes are then pushed into that dead popup, and the menu looks as if it still has one.

Once a popup is gone, whether dismissed or left behind with the old activity, the menu should forget it. Item updates should only reach a popup that actually belongs to the menu.

The menu keeps its popup in the public field `popupMenu`. Everything that touches items checks only for null before pushing. `removeItemsOfType` calls `popupMenu.a(items)` whenever `popupMenu != null`. `refreshPopup` returns early only when the field is null, and otherwise hands over title, items and a fresh `ActionMenuForwarder`. So whatever object sits in that field decides where updates go. The weakness lies in when the field is cleared.

`dismiss()` clears it only inside `if (popupMenu != null && popupMenu.isAdded())`. A popup that still exists but is no longer added fails that test. This happens, for example, when the fragment was removed by its fragment manager before the menu was told. Such a popup is neither dismissed nor dropped. `visible` becomes false, but `popupMenu` keeps pointing at the detached fragment. The next `removeItemsOfType(STANDARD)` replaces `items` and then calls `popupMenu.a(items)` on a popup nobody can see. Code elsewhere in the program reads `menu.popupMenu` directly and calls `a(menu.items)` on it, so it probably trips over the same stale value.

`setActivity` has the matching gap. When the menu is hidden, the comment says it "just stores the activity". It does, but `popupMenu` still belongs to the previous activity's fragment manager. With `visible` true the field is overwritten by `f_2.a(activity.getSupportFragmentManager())`, so that branch is fine. With `visible` false nothing replaces it. A menu hidden in activity A and then moved to activity B keeps A's popup and goes on feeding it items.

My fix is to give the menu one clear rule: a popup that is gone is forgotten. I put the release logic in a small private helper that `dismiss()` uses. It returns if there is no popup. It calls `popupMenu.dismiss()` only if the popup is still added, exactly as today, and then sets the field to null in every case. `dismiss()` then clears `visible` as before. For an added popup the outcome is unchanged: it is dismissed, dropped, and `visible` is false. For a popup that is not added, the only difference is that the reference no longer survives.

For `setActivity` I record whether the activity actually changes before assigning the new one. If the menu is visible, the existing branch rebuilds the popup from the new fragment manager and refreshes it, untouched. If the menu is hidden and the activity changed, the popup reference is simply set to null. I deliberately do not route this through the dismissing helper. A hidden menu's popup is not on screen, and calling `dismiss()` on a fragment of an activity that may already have saved its state risks a state-loss exception. Dropping the reference is all that is needed. Calling `setActivity` again with the same activity while hidden keeps today's behaviour. That avoids throwing away a popup that some other code path may still legitimately hold.

I considered dismissing the old popup in the visible case too, before building the new one. The `ActionMenuForwarder` handed to the popup probably reacts to a dismissal by setting `menu.visible = false`. That could race with the rebuild and leave the menu hidden. The visible branch already replaces the field, so I leave it alone.

The constructor calls `setActivity` while `this.activity` is still null. The activity therefore counts as changed, `visible` is false and `popupMenu` is already null, so nothing observable happens. `removeItemsOfType` and `refreshPopup` need no change of their own. Their null checks are correct; they only needed the field to be nulled at the right moments.

Comments must follow. The file header says every item change is pushed to the popup "while a popup object exists". I extend it to say when the popup is dropped. The comment in `dismiss()` currently claims a popup that is not added stays referenced, so it gets rewritten. The comment in `setActivity` about a hidden menu must mention the released popup. I also add a short comment on the `popupMenu` field stating who owns it.

Two examples. First, a menu has a popup whose `isAdded()` is false, and someone calls `dismiss()` and then `removeItemsOfType(STANDARD)`. Today `popupMenu` is still non-null afterwards and receives the filtered list. After the fix `popupMenu` is null, `items` is still replaced by the kept items, and no popup call happens. Second, a hidden menu holding activity A's popup gets `setActivity(B)`. Today `popupMenu` stays A's fragment. Afterwards it is null while `activity` is B, and a later `refreshPopup()` returns at its null check.

A test should pin down four things. After `dismiss()` on a popup that is not added, `popupMenu` is null, `visible` is false and the popup's `dismiss` was not called. After `dismiss()` on an added popup, `dismiss` was called once and the field is null. For a hidden menu, `setActivity` with a different activity nulls the field, while the same activity leaves it as is. For a visible menu, `setActivity` still builds a popup from the new fragment manager and refreshes it.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a popup action menu: its items, title, visibility and listeners, tied to a
- * FragmentActivity. While a popup object exists, every change to items is pushed to it.
+ * FragmentActivity. While a popup object exists, every change to items is pushed to it. The
+ * popup is forgotten once it is dismissed, even if it had already left its fragment manager, and
+ * when a hidden menu moves to another activity, so updates never reach a popup that is gone.
  * refreshPopup also hands the popup the title and a new ActionMenuForwarder, which routes popup
  * events back to this menu. Subclasses decide through onItemClicked what a click does.
  */
@@ -25,6 +27,8 @@
     
     public FragmentActivity activity;
 
+    // The popup that belongs to this menu, or null. It lives in the fragment manager of activity
+    // and is dropped on dismiss and when a hidden menu is given a different activity.
     public com.pspdfkit.internal.f_2 popupMenu;
 
     public String title;
@@ -60,24 +64,36 @@
     }
 
     public final void dismiss() {
-        // Only a popup that is still added is dismissed and dropped. visible is cleared either
-        // way.
-        if (popupMenu != null && popupMenu.isAdded()) {
+        // The popup is dismissed if it is still added and dropped in every case, so no later
+        // change to items is pushed to it. visible is cleared either way.
+        releasePopup();
+        visible = false;
+    }
+
+    private void releasePopup() {
+        if (popupMenu == null) return;
+
+        // A popup that has already left its fragment manager cannot be shown again, so only the
+        // reference is dropped for it.
+        if (popupMenu.isAdded()) {
             popupMenu.dismiss();
-            popupMenu = null;
         }
-        visible = false;
+        popupMenu = null;
     }
 
     public final void setActivity(FragmentActivity activity) {
         ik_2.a(activity, "activity");
+        final boolean activityChanged = this.activity != activity;
         this.activity = activity;
 
         // The popup is rebuilt from the new activity's fragment manager only if the menu was
-        // showing. A hidden menu just stores the activity.
+        // showing. A hidden menu stores the activity and, if the activity changed, forgets the
+        // popup of the previous one without dismissing it, since that popup is not on screen.
         if (visible) {
             popupMenu = com.pspdfkit.internal.f_2.a(activity.getSupportFragmentManager());
             refreshPopup();
+        } else if (activityChanged) {
+            popupMenu = null;
         }
     }
 
